Opening the orders tab from an order notification misbehaves in three cases. After a rotation or other recreation, the activity jumps back to the orders tab and discards whatever tab the user had moved to. This happens because the launch intent still carries the order extra. Reopening the app from the recent apps list, after its first launch came from a notification, also lands on orders for no reason. A notification tapped while the home screen is already running and reused does nothing at all. The orders tab should open exactly when a fresh order notification is tapped, and at no other time.

Today the order extra is handled in a single place. onCreate calls openOrderFrom(getIntent()) unconditionally, after the default chat selection. openOrderFrom checks for "open_order_id" and calls bottomNavigation.setSelectedItemId(R.id.nav_orders). That fires the item-selected listener, and showTab builds a new OrdersFragment and replaces whatever sits in fragment_container. The comment above the call even admits the side effect: getIntent still carries the extra after recreation, so orders is selected again then.

That side effect is the first bug, and it undercuts the guard a few lines above. The chat selection is deliberately skipped when savedInstanceState is non-null, because the fragment manager restores the visible fragment and a fresh selection would replace it. The order selection then does exactly that replacement anyway.

Take a launch from an order notification, after which the user taps the map tab and rotates the device. Under the present lines, savedInstanceState is non-null, so chat is skipped. getIntent() still has "open_order_id", so orders is selected, and the restored MapFragment is thrown away for an empty OrdersFragment. Under the new lines, the order extra is only looked at when savedInstanceState is null. After the rotation the map stays where it was. The same applies to recreation after process death, where the saved state is present and the original intent comes back with it.

I considered consuming the extra instead, by removing it from the intent once handled. That does not survive recreation: after a configuration change the system hands the activity its original launch intent again, not the locally modified one. It also carries a risk. The orders screen probably reads the order id from the activity's intent to show the specific order, and the fragment transaction is committed asynchronously, so it would run after the removal. Gating on savedInstanceState matches the existing chat guard and leaves the intent intact, so I prefer it.

The second bug is the recent apps list. When a task was started by a notification and the user later backs out and relaunches it from recents, Android replays the original intent with its extras and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. savedInstanceState is null in that case, so the savedInstanceState gate alone does not help. openOrderFrom would switch to orders as if the notification had just been tapped. The user is returning to the app, not choosing that order again, so openOrderFrom should ignore intents that carry that flag. Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY comes from the already-imported Intent class, so no new import is needed.

The third gap is a notification tapped while the activity is already running. LocationService builds an Intent aimed at HomeActivity, most likely the content intent of its foreground notification, and order notifications probably target the same activity. Whether an existing instance is reused depends on the launch mode in the manifest or the flags on that pending intent, which still has to be checked. If it is reused, the system calls onNewIntent instead of onCreate. The activity does not override it, so the extra is silently dropped and the current tab stays. I will override onNewIntent to call super first, then setIntent so later getIntent calls reflect the newest intent, then run openOrderFrom on it. An intent without the extra, for example a plain launcher tap delivered to a reused instance, then changes nothing.

Take the activity open on the chat tab with a reused instance, when an order notification is tapped. Under the present lines the default onNewIntent runs and chat stays visible. Under the new lines openOrderFrom sees "open_order_id" with no history flag and selects nav_orders. showTab pops any screen that was opened from the More menu and shows a new OrdersFragment. If orders is already the selected tab, the bottom navigation has no reselected listener here, so the selected listener probably fires again and rebuilds the orders fragment. That is acceptable, because it clears a stale detail screen.

A fragment commit from onNewIntent could in principle meet an already saved state, since onNewIntent can arrive while the activity is stopped. FragmentActivity probably marks the state as not saved when super.onNewIntent runs. That is one more reason super has to come first.

onNewIntent should not call requestPermissions or touch LocationService. Those belong to creation, and a new intent says nothing about permissions, so the permission flow stays exactly as it is.

The comments have to follow the new behaviour. The old remark about orders being selected again after recreation becomes false and is rewritten to say why recreation skips the extra. The javadoc on openOrderFrom gains the history rule. The file's header comment and the class javadoc mention that a running instance also reacts to order notifications.

Callers keep working as they do now. LoginActivity starts the activity with a plain intent that has no extra, so it still lands on chat. The intent built in LocationService still opens the activity as before. It now also moves a running instance to orders when it carries the extra, which is the point of the task. No public name changes, and no stored format or setting is involved.

A test with ActivityScenario should pin down several cases. Launching with the extra selects orders, and launching without it selects chat. After selecting map and recreating, map is still selected. An intent with the extra and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY lands on chat. Delivering a new intent with the extra to a running instance selects orders, while a new intent without it leaves the current tab alone.

@@ -2,7 +2,9 @@
  * Hosts the signed-in tabs. The bottom navigation's listener builds a fresh fragment for each
  * selection and swaps it into fragment_container, clearing the back stack first. onCreate picks
  * the chat tab on a first creation only, lets an order extra in the launch intent move the
- * selection to orders, and then asks for the permissions still missing. LocationService starts at
+ * selection to orders on that first creation too, and then asks for the permissions still
+ * missing. An order extra delivered to a running instance through onNewIntent also moves the
+ * selection to orders, while one replayed from the recent apps list is ignored. LocationService starts at
  * once when fine location is already granted, or later from the permission result when either
  * location permission comes back granted.
  */
@@ -33,8 +35,8 @@
 import java.util.List;
 
 /**
- * The signed-in screen: five tabs in fragment_container, switched by the bottom navigation, and
- * the start of LocationService once location may be used.
+ * The signed-in screen: five tabs in fragment_container, switched by the bottom navigation or by
+ * a tapped order notification, and the start of LocationService once location may be used.
  */
 public class HomeActivity extends AppCompatActivity {
 
@@ -70,17 +72,42 @@
         if (savedInstanceState == null) {
             bottomNavigation.setSelectedItemId(R.id.nav_chat);
         }
-        // Runs after the default selection, so an order extra overrides the chat tab. getIntent
-        // still carries the extra after recreation, so orders is selected again then.
-        openOrderFrom(getIntent());
+        // Runs after the default selection, so an order extra overrides the chat tab. Only on a
+        // first creation: getIntent still carries the extra after recreation, and selecting
+        // orders again would replace whichever tab the fragment manager has just restored.
+        if (savedInstanceState == null) {
+            openOrderFrom(getIntent());
+        }
         requestPermissions();
     }
 
-    /** An order notification carries open_order_id and opens the orders tab. */
+    /**
+     * A notification tapped while this activity is already running reaches it here instead of
+     * onCreate, whenever the launch mode or the intent flags reuse the instance. The intent is
+     * kept as the current one, so later getIntent calls see it too. Permissions and the location
+     * service are left to onCreate.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openOrderFrom(intent);
+    }
+
+    /**
+     * An order notification carries open_order_id and opens the orders tab. An intent replayed
+     * from the recent apps list still holds the extras of the notification that first started
+     * the task, so it is ignored: the user is returning to the app, not tapping that order again.
+     * The extra itself is left in place for whatever reads the order id later.
+     */
     private void openOrderFrom(Intent intent) {
-        if (intent != null && intent.hasExtra("open_order_id")) {
-            bottomNavigation.setSelectedItemId(R.id.nav_orders);
+        if (intent == null || !intent.hasExtra("open_order_id")) {
+            return;
         }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        bottomNavigation.setSelectedItemId(R.id.nav_orders);
     }
 
     /**
